Turning the phone during a workout ends it. A rotation, or any other configuration change, destroys and recreates the player screen. On the way out, the screen stops the running session as if the user had left. The recreated screen then sets up and starts a brand-new session of the same workout from the beginning.

A rotation should leave the workout alone. The same session should keep playing or stay paused, the pause button and the rest overlay should match it, and a session that ended meanwhile should still open its results.

Today `onCreate` always follows one path. It calls `manager.initialize(workout)` to get a fresh `sessionId`, builds the model, creates a new player page and replaces the content fragment with it, registers the receiver, and finally calls `manager.start()`. `onDestroy` unregisters the receiver and releases the model. Then, if `WorkoutSessionManager.getInstance().isPaused()` or `getState()` is `WORKOUT_PLAYING`, it calls `stop(true)` under the comment "leaving the player ends the workout". Nothing checks why the activity is being destroyed, and nothing is saved in `onSaveInstanceState`.

Take a concrete case. A user is ten minutes into a paced run and the state is `WORKOUT_PLAYING`. They turn the phone. Under the present lines, `onDestroy` sees `WORKOUT_PLAYING` and calls `stop(true)`, so the session ends. The recreated instance then runs `initialize` and `start` again, and the run begins from zero under a new session id. A paused workout that gets rotated ends the same way, because `isPaused()` is true. Neither outcome is what the user asked for.

The core fix is small. The stop in `onDestroy` should only happen when the activity is really going away, so I add `!isChangingConfigurations()` in front of the existing pair of conditions. I leave the pair itself unchanged and update the comment so it stays true. The receiver is still unregistered and the model still released on every destroy, because the recreated instance registers its own receiver and builds its own model.

The recreated instance also has to know it is picking up an existing session instead of starting one. For that I write the session id into the saved state under "session", along with whether the rest overlay is up. On create, a saved session id means reattaching. In that case I skip both `initialize` and `start`, restore `sessionId` and `restShown`, and set a flag so later steps know this instance reattached. I could have inferred "reattaching" purely from the manager's state. But a player opened fresh while some earlier session is still marked playing would then wrongly reuse it, so the saved bundle is the better signal.

There is one trap: saved state also comes back after the process was killed in the background. In that case the `WorkoutSessionManager` singleton is probably new and idle, and there is no session to reattach to. So before reattaching I check that the manager is paused, playing, or ended. If it is none of those, I log and finish, the same way the other failure paths in `onCreate` finish. Finishing is better than silently restarting the workout from scratch. I include `WORKOUT_ENDED` on purpose, for the case where the session ended during the recreation. The player then still shows results, as described below.

I don't save state once `showResults` has run, and I don't save it when `sessionId` is null. In the null case the activity is finishing anyway, and a stale id would only confuse a restore.

The fragment needs care. With a saved bundle, `super.onCreate` has the fragment manager restore the previous player page. That page was built by its default constructor and has no model. Replacing it unconditionally is probably unsafe. The restored page likely gets its view created during the activity's creation pass, before the replace transaction has run, and its view code would meet a null model. So when reattaching I look up the fragment in `R.id.player_content_fragment`. If it is a `BaseWorkoutPlayerFragment`, I hand it the new model and skip the transaction. The workout is the same one, so the restored page is of the right kind. Otherwise I build a page as before. I move the existing chain of `isExercise`, `zipped_exercise_videos_url`, and pace checks into a small helper so both branches stay readable. The chain's conditions and their order stay as they are.

The pause button and the model's paused flag are only set from the receiver today. A recreated layout would show the default label even when the session is paused, and the new model would not know it is paused. A broadcast sent while no instance was registered is simply lost. This includes the `WORKOUT_ENDED` broadcast that triggers the results screen.

To cover this, I pull the receiver's state handling into one helper. The helper sets the model's paused flag, sets the button text, and calls `showResults` on `WORKOUT_ENDED`. The receiver passes the broadcast's `DATA_VALUE` to it, so its behaviour is unchanged. After a reattach I call the same helper once from `onStart`, with `WORKOUT_PAUSED` when `isPaused()` is true and otherwise `getState()`. I use `onStart` rather than `onCreate` because the receiver looks up `R.id.player_pause_button` through the activity. That button may well live in the fragment's view, which probably does not exist yet during `onCreate`, while by `onStart` it does. The flag is cleared there, so later starts after coming back from the background do not re-run it.

For the same paused run rotated: under the new lines `onDestroy` sees `isChangingConfigurations()` as true and does not stop. `onSaveInstanceState` stores the id and `restShown` false. The new instance finds `isPaused()` true, so it skips `initialize` and `start` and reuses the restored page with the new model. In `onStart` it sets the model paused and the button to `workout_resume`. The user taps resume and the same session continues where it was.

The rest overlay is the other piece of state. `TransparentRestActivity` is started with `REST_REQUEST` and stays on top across the rotation. The new instance must remember that it is showing, or it will never call `finishActivity(REST_REQUEST)` when the rest ends. That is why I restore `restShown`. The request code travels with the activity record, which is kept across a configuration change, so the new instance can probably finish the overlay started by the old one. That assumption should be checked on a device. If the session ends during a rest, `showResults` already finishes the overlay when `restShown` is set, and the restored flag keeps this working.

I considered declaring the configuration changes in the manifest so the activity is never recreated. That reaches outside this class, and it still leaves process-death restores and other configuration changes unhandled. Handling the lifecycle here keeps the fix with the code that causes the stop. The `uses` side is unaffected. `WorkoutStarter` still opens the player with the same extras, and the test reads fields by reflection, so `restShown`, `resultsShown`, `sessionId`, `model` and `workout` keep their names and meanings.

A test should rotate a playing and a paused session. In both cases it should check that `stop` is not called, that `initialize` and `start` run only once, that `sessionId` is unchanged, and that the button label matches the paused state. A second case should restore with an idle manager and expect the activity to finish. A third should end the session during recreation and expect the results screen to open.

@@ -28,7 +28,9 @@
  * through WorkoutSessionManager, shows the player page for its kind (exercise sets, paced run,
  * video workout or the heart-rate player) and drives pause, resume, skip, back, stop and the
  * on-demand stats. Rests of exercise workouts show TransparentRestActivity over it. When the
- * session ends, the results screen opens for it.
+ * session ends, the results screen opens for it. A configuration change such as a rotation keeps
+ * the running session: the recreated player picks it up again instead of stopping it and setting
+ * up a new one.
  */
 public class WorkoutPlayerActivity extends PearBaseActivity<WorkoutPlayerState> {
 
@@ -39,6 +41,7 @@
     private String sessionId;
     private boolean restShown;
     private boolean resultsShown;
+    private boolean reattached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +63,44 @@
         }
 
         WorkoutSessionManager manager = WorkoutSessionManager.getInstance();
-        sessionId = manager.initialize(workout);
-        if (sessionId == null) {
-            Logger.warn(logTag, "Workout could not be set up: " + planWorkoutId);
-            finish();
-            return;
+        String savedSession = savedInstanceState != null ? savedInstanceState.getString("session") : null;
+        if (savedSession != null) {
+            // recreated after a configuration change: the session kept running, pick it up again
+            if (!isSessionAlive()) {
+                Logger.warn(logTag, "Workout session no longer running: " + savedSession);
+                finish();
+                return;
+            }
+            sessionId = savedSession;
+            restShown = savedInstanceState.getBoolean("rest_shown", false);
+            reattached = true;
+        } else {
+            sessionId = manager.initialize(workout);
+            if (sessionId == null) {
+                Logger.warn(logTag, "Workout could not be set up: " + planWorkoutId);
+                finish();
+                return;
+            }
         }
 
         model = workout.isExercise() ? new ExerciseGroupViewModel(this, workout) : new WorkoutPlayerState(this, workout);
         presenter = model;
 
-        BaseWorkoutPlayerFragment page;
-        if (workout.isExercise()) {
-            page = new ExerciseFragment();
-        } else if (workout.getString("zipped_exercise_videos_url") != null) {
-            page = new VideoExpFragment();
-        } else if (workout.isPaceTracking() && !workout.isCalibration() && !workout.isFreeFormat()) {
-            page = new PaceWorkoutPlayerFragment();
-        } else {
-            page = new DefaultWorkoutPlayerFragment();
-        }
-        page.setModel(model);
-        getFragmentManager().beginTransaction().replace(R.id.player_content_fragment, page).commit();
+        BaseWorkoutPlayerFragment page = null;
+        if (reattached) {
+            Object restored = getFragmentManager().findFragmentById(R.id.player_content_fragment);
+            if (restored instanceof BaseWorkoutPlayerFragment) {
+                page = (BaseWorkoutPlayerFragment) restored;
+            }
+        }
+        if (page != null) {
+            // the fragment manager brought the page back; it only needs the new model
+            page.setModel(model);
+        } else {
+            page = createPage();
+            page.setModel(model);
+            getFragmentManager().beginTransaction().replace(R.id.player_content_fragment, page).commit();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.torrebex.android.pear.WorkoutSession.PLAYER_STATE_CHANGED");
@@ -92,7 +111,9 @@
             registerReceiver(sessionReceiver, filter);
         }
 
-        manager.start();
+        if (!reattached) {
+            manager.start();
+        }
     }
 
     @Override
@@ -104,12 +125,33 @@
                 Logger.warn(logTag, "receiver not registered");
             }
             model.release();
-            if (WorkoutSessionManager.getInstance().isPaused() || WorkoutSessionManager.getState() == WorkoutSessionManager.WorkoutState.WORKOUT_PLAYING) {
-                // leaving the player ends the workout
+            if (!isChangingConfigurations() && (WorkoutSessionManager.getInstance().isPaused()
+                    || WorkoutSessionManager.getState() == WorkoutSessionManager.WorkoutState.WORKOUT_PLAYING)) {
+                // leaving the player ends the workout; a configuration change only recreates it
                 WorkoutSessionManager.getInstance().stop(true);
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reattached) {
+            // broadcasts sent while the player was being recreated are lost, so catch up once
+            reattached = false;
+            applySessionState(WorkoutSessionManager.getInstance().isPaused()
+                    ? WorkoutSessionManager.WorkoutState.WORKOUT_PAUSED : WorkoutSessionManager.getState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionId != null && !resultsShown) {
+            outState.putString("session", sessionId);
+            outState.putBoolean("rest_shown", restShown);
+        }
     }
 
     @Override
@@ -158,6 +200,36 @@
             }
         });
         dialog.show();
+    }
+
+    /** True when the session manager still holds a session this player can pick up again. */
+    private boolean isSessionAlive() {
+        WorkoutSessionManager.WorkoutState state = WorkoutSessionManager.getState();
+        return WorkoutSessionManager.getInstance().isPaused()
+                || state == WorkoutSessionManager.WorkoutState.WORKOUT_PLAYING
+                || state == WorkoutSessionManager.WorkoutState.WORKOUT_ENDED;
+    }
+
+    private BaseWorkoutPlayerFragment createPage() {
+        if (workout.isExercise()) {
+            return new ExerciseFragment();
+        } else if (workout.getString("zipped_exercise_videos_url") != null) {
+            return new VideoExpFragment();
+        } else if (workout.isPaceTracking() && !workout.isCalibration() && !workout.isFreeFormat()) {
+            return new PaceWorkoutPlayerFragment();
+        }
+        return new DefaultWorkoutPlayerFragment();
+    }
+
+    private void applySessionState(Object state) {
+        if (model != null) {
+            model.setPaused(state == WorkoutSessionManager.WorkoutState.WORKOUT_PAUSED);
+        }
+        ((Button) findViewById(R.id.player_pause_button)).setText(
+                state == WorkoutSessionManager.WorkoutState.WORKOUT_PAUSED ? R.string.workout_resume : R.string.workout_pause);
+        if (state == WorkoutSessionManager.WorkoutState.WORKOUT_ENDED) {
+            showResults();
+        }
     }
 
     private void showResults() {
@@ -189,15 +261,7 @@
                 }
                 return;
             }
-            Object state = intent.getSerializableExtra("com.torrebex.android.pear.WorkoutSession.DATA_VALUE");
-            if (model != null) {
-                model.setPaused(state == WorkoutSessionManager.WorkoutState.WORKOUT_PAUSED);
-            }
-            ((Button) findViewById(R.id.player_pause_button)).setText(
-                    state == WorkoutSessionManager.WorkoutState.WORKOUT_PAUSED ? R.string.workout_resume : R.string.workout_pause);
-            if (state == WorkoutSessionManager.WorkoutState.WORKOUT_ENDED) {
-                showResults();
-            }
+            applySessionState(intent.getSerializableExtra("com.torrebex.android.pear.WorkoutSession.DATA_VALUE"));
         }
     };
 }
